The message centre test does not fully prove what its comments claim. After the reply reloads the list, it checks only half of what a recycled row should show. It also never confirms that the notice row opens the notice detail screen, or that the notice and chat tabs show their single row before the test acts on it. A regression in any of these could pass unnoticed. The test should pin each of them down.

The test builds the message screen with four stubbed startup replies and then makes claims in three areas. After the reply, the comment says row 1 now holds REPLY "even in a view first used for LIKE". The assertions only check that row 0's nested list is GONE and row 1's reply button is VISIBLE. REPLY carries one nested entry in its "rep" array, so its nested list lv_item_about_me has to be visible too. The LIKE item that first used that view had no nested replies, so if the adapter hides the nested list and never shows it again on reuse, the test still passes. The count of rows after the reload is not checked either. A reload that prepends instead of replacing would still leave NEW_REPLY at position 0 and REPLY at 1, since the stub returns them in that order.

The notice block clicks row 0 and takes whatever intent was started next. It hands that intent straight to Robolectric.buildActivity for SystemNoticeDetailActivity. If the row started some other screen with an id extra, the detail screen would still be built from it and would still ask user/getMsgInfo for n1. So the claim "its row opens the detail screen" is never verified. The chat block asserts that deleting leaves the adapter count at 0. Nothing shows the count was 1 before, so an adapter that never held the OtherMsgList row would also pass that check, provided the click and long click still behave.

I keep each fix next to the claim it supports instead of writing a separate test method. The startup stubs and awaits are costly to repeat, and the assertions belong at the moment the screen is in that state. For the recycled row I assert VISIBLE on row 1's lv_item_about_me, the same view id and style the test already uses for row 0. I also assert an adapter count of 2 right after the reload and layout. For the notice row I compare the intent's component class name with SystemNoticeDetailActivity, exactly as the chat block already does for EaseChatActivity. Before each tab's item click I assert that the list adapter holds one row, matching the one-element stubs for user/getMsgList and msg/OtherMsgList.

I am relying on the tab switch swapping the list's data synchronously from what was loaded at startup. The four startup requests are awaited before any check, and the later performItemClick calls already depend on row 0 existing. So the count assertion probably holds without any extra wait. I leave every existing assertion as it is and only update the comments that describe what is now checked.

Take the reload step as an example. The stub returns NEW_REPLY then REPLY. With the current checks, a row 1 whose nested list stays GONE after reuse goes undetected. With the new checks, it fails on the VISIBLE assertion for lv_item_about_me. Take the notice tab as a second example. If row 0 started VisitorRecordActivity, the current code would build the detail screen from that intent anyway. The new check fails because the class name differs from SystemNoticeDetailActivity.

@@ -85,24 +85,32 @@
         // replies, a reply row in the like row's
         api.await("user/relate");
         Screens.layout();
+        // The reload replaces the two old items instead of appending to them.
+        assertEquals(2, list.getAdapter().getCount());
         // Row 0 now holds NEW_REPLY, whose nested list must be hidden. Row 1 holds REPLY, whose
-        // reply button must be visible even in a view first used for LIKE.
+        // reply button and nested list of its one reply must both be visible even in a view
+        // first used for LIKE, which had no nested replies.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.lv_item_about_me).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.text_item_about_me_reply).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.lv_item_about_me).getVisibility());
 
-        // The notice tab lists user/getMsgList. Its row opens the detail screen, which asks for
-        // the notice by id n1 and shows its title.
+        // The notice tab lists the one notice from user/getMsgList. Its row opens
+        // SystemNoticeDetailActivity, which asks for the notice by id n1 and shows its title.
         activity.findViewById(R.id.rb_message_notice).performClick();
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Intent notice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemNoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
         ApiServer.reply("user/getMsgInfo", "{\"errcode\":0,\"data\":{\"msg_title\":\"停水通知\",\"msg_content\":\"明天停水\"}}");
         SystemNoticeDetailActivity detail = Robolectric.buildActivity(SystemNoticeDetailActivity.class, notice).setup().get();
         assertEquals("n1", api.await("user/getMsgInfo").fields.get("id"));
         assertEquals("停水通知", Screens.text(detail, R.id.text_top_title));
 
-        // The chat tab lists msg/OtherMsgList. A row opens EaseChatActivity with the contact's
-        // mobile as userId, and deleting it sends relation_id r1 and empties the list.
+        // The chat tab lists the one contact from msg/OtherMsgList. Its row opens
+        // EaseChatActivity with the contact's mobile as userId, and deleting it sends
+        // relation_id r1 and takes the list from one row to none.
         activity.findViewById(R.id.rb_message_chat).performClick();
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(EaseChatActivity.class.getName(), chat.getComponent().getClassName());
